The row binding in the homework list adapter picks the subject icon with nine separate if-blocks. Each one fetches the subject from the parsed JSON and converts it to a string again. The same "get the key, then toString" pattern is also repeated for the title and the teacher. This is noisy and easy to get wrong, since adding a subject means copying another block. Please make the subject-to-icon choice a single lookup, read each JSON field only once, and keep the rows looking exactly as they do today. That includes subjects that have no icon and the failure when a required key is missing.

Today `getView` parses the record's `getInfo` string into a `JSONObject`. It sets the title and the teacher line from `jsonObject.get("title").toString()` and `jsonObject.get("teacher").toString()`. It then runs nine independent if-blocks. Each compares `jsonObject.get("subject").toString()` with one English subject name and, on a match, calls `setImageResource` with the matching mipmap. The subject value is fetched and stringified nine times per bind, even though only one of the checks can ever succeed.

The root problem is that the mapping from subject name to icon is written as control flow rather than as data. Every branch repeats the same receiver, the same key and the same conversion. The only parts that vary are the string literal and the resource id. Adding a tenth subject means copying a three-line block and hoping the key and the image view are typed the same way again. Reading the code also takes longer than it should: a reader has to confirm that the conditions are mutually exclusive, which the existing comment has to spell out.

I want to turn the pairs into a static table, a `Map<String, Integer>` from subject name to mipmap id, filled once in a static initialiser. Then the binding reads the subject once and asks the table for the icon. The nine pairs go into the table exactly as they stand: chinese to yuwen2, math to shuxue2, english to yingyu2, physics to wuli2, chemistry to huaxue2, biology to shengwu2, politics to zhengzhi2, geography to dili2, history to lishi2. `HashMap` and `Map` come from the standard library, so the only extra edits are two imports next to the existing `java.util.ArrayList` one.

The code suggests one alternative: keep the chain but hoist the subject into a local and use else-if. That removes the repeated fetch but keeps nine branches of identical shape. A switch on the string would be tidier, but it is still control flow for what is really a lookup table. It also keeps the mapping buried in the middle of `getView`, where it is mixed in with the view-holder handling. A map declared next to the fields puts the whole mapping in one readable place and reduces the binding to two lines.

The title, teacher and subject reads share one more duplicated idiom: `jsonObject.get(key).toString()`. I will move that into a small private static helper, `requireField`. I deliberately do not switch to fastjson's `getString`. That method returns null for a missing key instead of throwing, so a record without a title would quietly show an empty row instead of failing as it does now. The helper keeps the exact current behaviour: `get` returns null for a missing key and the `toString` call throws a `NullPointerException`. The comment above the parse then needs to say so in terms of the helper, because the inline `toString` call it describes no longer sits there.

The most important edge case is a subject that is not in the table. In the present code such a value falls through all nine ifs and `setImageResource` is never called. Because rows are recycled through the tag-stored `ViewHolder`, a reused row keeps whatever icon its previous record set. With the table, `get` returns null for an unknown subject, and I call `setImageResource` only when the result is non-null. That preserves the same "set nothing" outcome, stale icon included. I am not trying to fix that stale-icon quirk here. Fixing it would mean picking a default image, which is a visible change the task does not ask for.

A missing subject key must also behave as before. Currently the first if-block calls `toString` on null and throws, after the title and teacher lines are already set. With the new code, the subject is read through `requireField` on the line after the lesson-count text. It throws the same `NullPointerException` at the same point in the sequence, after the title and teacher have been set. A subject that is present but not a string, for example a number, still goes through `toString` in both versions, and its text form is what gets compared.

Equality semantics do not change. The old checks used `String.equals` on the stringified value. `HashMap.get` with a `String` key uses `hashCode` and `equals`, which for strings is the same case-sensitive comparison. So "Math" misses in both versions and "math" hits in both.

A first example is a record whose info is {"title":"函数","teacher":"王","subject":"math"}. Under the present lines, the title view shows 函数, the teacher line shows "主讲老师: 王" and the count line shows "课程数: 1节". The subject is then fetched nine times, and the second check matches, so the image becomes `R.mipmap.shuxue2`. Under the new lines, the three texts are identical, the subject is fetched once, the table returns the id of shuxue2, and the same resource is set.

A second example is {"title":"素描","teacher":"李","subject":"art"}. The present code sets the two texts and the fixed count, then runs all nine comparisons without a match, so the image view is untouched. The new code sets the same texts, gets null from the table for "art", skips `setImageResource`, and again leaves the image view untouched.

The unboxing from `Integer` to the `int` that `setImageResource` expects happens only inside the non-null branch, so there is no new null-unboxing risk. The table is built once when the class loads. The `R.mipmap` ids are compile-time constants in the same module, so the static initialiser has no dependency on a `Context`.

Nothing public moves. The constructor, `getCount`, `getItem`, `getItemId`, `setOnItemDeleteClickListener` and the `onItemDeleteListener` interface stay as they are. The activity that builds the adapter from its model list and registers the delete listener compiles and behaves as before. The click listener on `textView4` and the "课程数: 1节" line are outside the scope of this cleanup and stay as written.

A test for this should bind rows for each of the nine subjects and check that the image view receives the matching mipmap. It should bind an unknown subject into a recycled row and confirm that the earlier icon is still there. It should also check that a record missing any of title, teacher or subject still throws a `NullPointerException`, with the title already set when only teacher or subject is absent.

The comment that explained the nine distinct values can go. What is worth keeping is moved above the table: unknown subjects set no icon, and recycled rows keep their old one. That way the non-obvious behaviour is documented next to the data that causes it.

@@ -21,11 +21,29 @@
 import com.example.sxzd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZuoyelanlistAdaper extends BaseAdapter {
     ArrayList<ZuoyelanlistModel> mList;
     LayoutInflater mLayoutInflater;
     Context context;
+
+    // Icon shown for each subject value in a record's JSON. A subject missing from this table sets
+    // no icon, so a reused row keeps whatever icon it showed before.
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SUBJECT_ICONS.put("chinese", R.mipmap.yuwen2);
+        SUBJECT_ICONS.put("math", R.mipmap.shuxue2);
+        SUBJECT_ICONS.put("english", R.mipmap.yingyu2);
+        SUBJECT_ICONS.put("physics", R.mipmap.wuli2);
+        SUBJECT_ICONS.put("chemistry", R.mipmap.huaxue2);
+        SUBJECT_ICONS.put("biology", R.mipmap.shengwu2);
+        SUBJECT_ICONS.put("politics", R.mipmap.zhengzhi2);
+        SUBJECT_ICONS.put("geography", R.mipmap.dili2);
+        SUBJECT_ICONS.put("history", R.mipmap.lishi2);
+    }
 
     public ZuoyelanlistAdaper(Context context, ArrayList<ZuoyelanlistModel> list) {
         this.context = context;
@@ -71,43 +89,19 @@
         }
 
         ZuoyelanlistModel bean =  mList.get(position);
-        // The JSON must contain title, teacher and subject. A missing key makes get return null,
-        // and the toString call on it throws.
+        // The JSON must contain title, teacher and subject. A missing key makes requireField
+        // throw, so the row is never bound with a partial record.
         JSONObject jsonObject=JSON.parseObject(bean.getInfo());
 
-        lViewHolder.mTextView.setText(jsonObject.get("title").toString());
-        lViewHolder.textView2.setText("主讲老师: "+jsonObject.get("teacher").toString());
+        lViewHolder.mTextView.setText(requireField(jsonObject, "title"));
+        lViewHolder.textView2.setText("主讲老师: "+requireField(jsonObject, "teacher"));
         // Always one lesson; no field of the record is read for this line.
         lViewHolder.textView3.setText("课程数: 1节");
 
-        // The nine subject values differ, so at most one check sets the icon. Any other subject
-        // sets none here.
-        if(jsonObject.get("subject").toString().equals("chinese")){
-            lViewHolder.imageView2.setImageResource(R.mipmap.yuwen2);
-        }
-        if(jsonObject.get("subject").toString().equals("math")){
-            lViewHolder.imageView2.setImageResource(R.mipmap.shuxue2);
-        }
-        if(jsonObject.get("subject").toString().equals("english")){
-            lViewHolder.imageView2.setImageResource(R.mipmap.yingyu2);
-        }
-        if(jsonObject.get("subject").toString().equals("physics")){
-            lViewHolder.imageView2.setImageResource(R.mipmap.wuli2);
-        }
-        if(jsonObject.get("subject").toString().equals("chemistry")){
-            lViewHolder.imageView2.setImageResource(R.mipmap.huaxue2);
-        }
-        if(jsonObject.get("subject").toString().equals("biology")){
-            lViewHolder.imageView2.setImageResource(R.mipmap.shengwu2);
-        }
-        if(jsonObject.get("subject").toString().equals("politics")){
-            lViewHolder.imageView2.setImageResource(R.mipmap.zhengzhi2);
-        }
-        if(jsonObject.get("subject").toString().equals("geography")){
-            lViewHolder.imageView2.setImageResource(R.mipmap.dili2);
-        }
-        if(jsonObject.get("subject").toString().equals("history")){
-            lViewHolder.imageView2.setImageResource(R.mipmap.lishi2);
+        // The subject is read once and looked up; a subject outside SUBJECT_ICONS sets no icon.
+        Integer iconRes = SUBJECT_ICONS.get(requireField(jsonObject, "subject"));
+        if (iconRes != null) {
+            lViewHolder.imageView2.setImageResource(iconRes);
         }
 
         // A fresh listener is set on every bind, so a reused row reports its current position
@@ -121,6 +115,12 @@
             }
         });
           return convertView;
+    }
+
+    // Reads a field every record must carry. A missing key makes get return null, and the
+    // toString call on it throws a NullPointerException.
+    private static String requireField(JSONObject jsonObject, String key) {
+        return jsonObject.get(key).toString();
     }
 
     //内部类
